A playback state can only number its ad groups from zero, so a long-running stream has to hold every group it has ever had. Building a state from the later groups alone shifts their indices and shrinks the count. Callers should be able to get a state that lets go of leading groups up to a chosen index while the remaining groups keep their indices and adGroupCount stays the same. Looking up a dropped index should give the existing placeholder. Going back to dropped groups, or past the group count, should be refused. States built as today must behave unchanged.

The index of an ad group is currently nothing more than its position in the adGroups array. The constructor takes adGroupCount straight from adGroups.length, and getAdGroup returns this.adGroups[i] for anything that is not negative. That ties two separate things together: which groups are kept in memory, and how groups are numbered. For a stream that keeps gaining groups, the only way to stop holding the early ones is to build a state from a shorter array, and that renumbers everything behind them.

Take three groups A, B and C, where only C still matters. Today a state made from an array with just C has adGroupCount 1, getAdGroup(0) returns C, and getAdGroup(2), the index C had before, throws ArrayIndexOutOfBoundsException. Anyone who remembered index 2 is now wrong. With the new behaviour, asking the three-group state to start at index 2 gives adGroupCount 3, the placeholder d for indices 0 and 1, and C for index 2. Index 3 still throws, because it maps to element 1 of a one-element array.

I do this by storing the index of the first group still held, and deriving the count as that index plus the array length. The lookup then compares i with the stored index instead of with 0, and subtracts it before touching the array. Since the stored index is never negative, a negative i still lands in the placeholder branch. The public constructor passes 0, so for every state built that way the comparison, the array access and the count come out exactly as they do now.

The class itself suggests another route: keep a full-length array and overwrite the early slots with d. That would preserve the numbering without a new field, but the array would still grow with the stream, and a reader of adGroups could not tell a dropped group from a real one. An offset lets the array shrink. Returning d for dropped indices, and not throwing, follows what getAdGroup already does for negative ones, so a loop from 0 to adGroupCount keeps working on a trimmed state.

The bounds need some care. Starting at adGroupCount itself is legal: it leaves an empty array and an unchanged count, which is a sensible state for a stream whose known groups are all finished. Anything beyond that would raise the count and invent groups that never existed, so I reject it with IllegalArgumentException. An index below the current first one is rejected too, because those groups are gone and cannot be brought back; ignoring the request silently would hide a caller's mistake. Asking for the index already in force returns the same instance.

Repeated trimming has to work relative to what is left. If the state already starts at 2 and is asked to start at 3, only one element must go, so the copy begins at the requested index minus the current one. Arrays.copyOfRange also leaves the earlier state's array alone, which matters because the constructor stores the array it is given without copying it.

Equality and hashing, as the header comment says, rest on the group count and the array contents. That remains sufficient. Equal contents imply equal lengths, and the count minus the length is the first index, so two states that agree on both must agree on the offset. I say so in the header so that nobody later takes it for an oversight. What does shift is the meaning of the public adGroups field on a trimmed state: element 0 is no longer group 0. Code that indexes the field directly should probably be checked before it is handed such a state, and I document this on the field.

A test should pin the A, B, C case at indices -1, 0, 1, 2 and 3, with the count staying at 3. It should also trim in two steps and compare the result with a single trim, trim everything, and check both rejected directions. Finally, a state holding only C from index 2 must not equal one built plainly from C, since their counts are 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of m3 ad groups and returns them by index, with a shared empty state c and a
- * placeholder group d for negative indices. The static block builds d from an empty m3 by copying
- * each array at its current length, so every copy is empty and both fill calls write nothing.
- * Equality and hashing depend on the group count and the element-by-element contents of the array.
+ * placeholder group d for negative indices and for leading groups no longer held. The static block
+ * builds d from an empty m3 by copying each array at its current length, so every copy is empty and
+ * both fill calls write nothing. Equality and hashing depend on the group count and the
+ * element-by-element contents of the array; together those two also determine firstAdGroupIndex.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState c = new AdPlaybackState(new m3[0]);
     public static final m3 d;
+    /** Number of group indices, counting leading groups that are no longer held. */
     public final int adGroupCount;
+    /** Index of the first group still held; every lower index gives the placeholder d. */
+    public final int firstAdGroupIndex;
+    /** The groups still held. Element 0 is the group at firstAdGroupIndex. */
     public final m3[] adGroups;
 
     static {
@@ -39,19 +44,43 @@
     }
 
     public AdPlaybackState(m3[] adGroups) {
-        this.adGroupCount = adGroups.length;
+        this(adGroups, 0);
+    }
+
+    private AdPlaybackState(m3[] adGroups, int firstAdGroupIndex) {
+        this.adGroupCount = firstAdGroupIndex + adGroups.length;
+        this.firstAdGroupIndex = firstAdGroupIndex;
         this.adGroups = adGroups;
     }
 
     /**
-     * A negative index returns the placeholder d instead of failing, but an index at or past
-     * adGroupCount still throws ArrayIndexOutOfBoundsException.
+     * An index below firstAdGroupIndex, negative ones included, returns the placeholder d instead
+     * of failing, but an index at or past adGroupCount still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final m3 getAdGroup(int i) {
-        if (i < 0) {
+        if (i < this.firstAdGroupIndex) {
             return d;
         }
-        return this.adGroups[i];
+        return this.adGroups[i - this.firstAdGroupIndex];
+    }
+
+    /**
+     * Returns a state that no longer holds the groups before the given index. The remaining groups
+     * keep their indices and adGroupCount does not change. Passing adGroupCount drops every group.
+     *
+     * @throws IllegalArgumentException if the index is below firstAdGroupIndex, as those groups
+     *     are already gone, or above adGroupCount.
+     */
+    public final AdPlaybackState withFirstAdGroupIndex(int index) {
+        if (index < this.firstAdGroupIndex || index > this.adGroupCount) {
+            throw new IllegalArgumentException("Invalid first ad group index: " + index);
+        }
+        if (index == this.firstAdGroupIndex) {
+            return this;
+        }
+        int dropped = index - this.firstAdGroupIndex;
+        return new AdPlaybackState(Arrays.copyOfRange(this.adGroups, dropped, this.adGroups.length), index);
     }
 
     @Override
